The chat tests only ever click a menu action that they expect to be there. Nothing checks which actions each person is offered: an attendee must not get Delete or Reject on someone else's comment, and an author must not get Reject on their own. Nothing checks that backing out of the delete confirmation keeps the comment. Nothing checks that deleting among several comments removes the tapped one. If the chat offers no menu at all, the helper fails with a bare null dereference. I want these role and targeting rules pinned down, and a clear failure when no menu appears.

Today pickFromMenu does two jobs in one method. It taps the body text of a row and idles the main looper. It then walks every root view held by WindowManagerGlobal through reflection and keeps the last ListView it finds. Finally it scans that list's adapter for a MenuItem with the wanted id and clicks it. If the id is missing it throws "menu item not shown". This makes the helper good for driving an action. It cannot answer the other question a chat menu raises: what is on the menu at all.

That gap matters because the chat is role-sensitive. The existing tests show that an attendee can delete their own comment, that an attendee can report another user's comment, and that staff can reject. None of them shows the negative side. Suppose the app started offering Delete on other people's comments, or Reject to ordinary attendees. Every test here would still pass, because each one only looks for the item it clicks. Showing a destructive action to the wrong person is exactly the kind of regression these tests should catch.

A second weak spot is the failure mode when no popup appears. The comment in the loop says so itself: if no root holds a list, menu stays null and the loop below fails on it. That failure is a NullPointerException on menu.getAdapter(). It says nothing about what went wrong. It is also indistinguishable from a bug inside the helper.

I want to split the helper. One part opens the menu for a row and returns its ListView. It keeps the tap, the idle and the reflective walk over every window root exactly as they are, including the rule that the last root holding a list wins. When no root holds a list, it throws an AssertionError saying "no menu shown" instead of returning null. A second small helper turns a menu into the set of item ids it offers, read straight from the adapter's MenuItems. pickFromMenu keeps its name, signature and "menu item not shown" message, but now opens the menu through the first helper and keeps only the id-matching loop.

I considered adding a boolean "is offered" variant of pickFromMenu. I also considered catching its AssertionError in tests to prove absence. Catching the assertion would confuse "menu lacked the item" with "no menu at all". It would also need one tap per item checked. Each tap opens another popup, and the helper picks the last root with a list, so stacking popups invites confusion. Reading the whole set of ids from one opened menu lets a single tap answer several contains and does-not-contain checks at once. A HashSet is enough, since order in the menu is not what these tests are about.

With that in place, the first new case covers an author's own comment. Attendee posts "Typo here" and opens the chat. The menu on row 0 must contain Delete_Session_comment and must not contain Reject_Session_comment. The store must still hold exactly one comment, because opening a menu must not touch the server. Under the present helpers this case cannot be written without tripping the NullPointerException path or the AssertionError. Under the new helpers it reads directly.

The mirror case covers another user's comment. Attendee2 posts "Buy cheap watches" and the attendee opens the chat. The menu must contain Report_inappropriate_content and must not contain either Delete_Session_comment or Reject_Session_comment. I also check that the store still has one comment and that optBoolean("reported") is false for it. That proves the report in reportAnotherUsersComment is really caused by the click and not by merely opening the menu. optBoolean gives false when the field is absent, so this holds whether the server stores an explicit false or nothing.

Cancelling deletion is the next hole. deleteMyComment proves that confirming deletes. It does not prove that the confirmation guards anything, because a dialog that deleted regardless would still pass. The new case picks Delete and asserts the same "Are you sure you want to delete?" message. It then dismisses the latest dialog via ShadowDialog.getLatestDialog().dismiss() instead of calling confirmDialog, and idles the main looper. After that the list must still show one row with "Typo here" visible. no_comment_layout must not be VISIBLE, and comments() must still report length 1.

Targeting is the last gap. Every delete test so far has exactly one comment, so row 0 is trivially the right row. With two comments, a mix-up between the adapter position and the comment id would delete the wrong one and no test would notice. The new case posts "First thought" and "Second thought" as the attendee and waits for two rows. It reads the text of row 0's text_message_body as a TextView, then deletes row 0 and confirms. I do not assume which order the list displays comments in, since that is the app's choice. Only the tapped row's text is taken as the target. After confirming, the list must show one row and the store one comment. The kept comment's text must differ from the tapped text, it must be visible, and the tapped text must no longer be visible.

That case needs TextView, which is not imported yet. The id checks need assertFalse, and the id set needs HashSet and Set from java.util. All three belong to libraries the file already leans on or to the standard library. I place the java.util imports in their own group after the Robolectric ones, so the other groups stay untouched.

Edge cases in the helpers themselves are few. openMenu with no ListView in any root now throws "no menu shown" rather than dereferencing null. menuItemIds on an empty adapter returns an empty set, so a does-not-contain check still passes and a contains check fails plainly. pickFromMenu's behaviour for an existing item is unchanged. It still clicks position i with the item id as row id and a null view. For a missing item it still throws "menu item not shown".

A concrete trace helps. Take the attendee opening a menu on attendee2's comment and asking for Reject. Today pickFromMenu finds the popup, scans its items, finds no match and throws "menu item not shown". That is correct, but it only comes out as a failure of a test that expected to click. Under the new code, menuItemIds returns the set of ids from the same popup, and the test asserts that Reject is not among them, so absence becomes a passing check. For a tap that opens nothing, today's result is a NullPointerException from menu.getAdapter(). The new result is AssertionError("no menu shown").

Comments need care. The header paragraph says pickFromMenu walks the window roots and then clicks the wanted item. It also lists the covered behaviours. Both become partly false, so I reword it to say openMenu walks the roots, that tests either read the offered ids or pickFromMenu clicks the wanted one, and that coverage now includes cancelling, picking among several, and per-user offers. The loop comment about menu staying null and the loop below failing no longer holds, so it gives way to the explicit assertion and a short note on when it is reached.

Nothing about the existing tests' assertions loosens. sendAComment, emptyCommentIsNotSent, anotherUsersCommentArrivesLive, deleteMyComment, reportAnotherUsersComment and staffRejectsAComment keep every check they have. Their pickFromMenu calls go through the same tap, idle and last-root search as before.

@@ -3,13 +3,16 @@
  * connects, then signs in, opens the chat tile and waits for any progress dialog to finish.
  * Comments by other users are posted straight to the server with their tokens, and comments()
  * filters the store's feed down to comment items of session 101, which every server-side assertion
- * reads. pickFromMenu finds the popup menu by walking every window root through reflection, not
- * only the activity's own views, then clicks the item with the wanted id. The tests cover sending,
- * validation, live arrival, deleting, reporting and staff rejection.
+ * reads. openMenu finds the popup menu by walking every window root through reflection, not only
+ * the activity's own views; tests either read the item ids it offers or let pickFromMenu click the
+ * item with the wanted id. The tests cover sending, validation, live arrival, deleting (including
+ * cancelling and picking the right one of several), reporting, staff rejection and which actions
+ * each user is offered.
  */
 package com.welrinia.events.interact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionChatTest extends InteractTestCase {
 
@@ -81,8 +88,8 @@
         return list;
     }
 
-    /** Taps a comment's text and picks an item of the menu it pops up. */
-    private static void pickFromMenu(RecyclerView list, int position, int itemId) throws Exception {
+    /** Taps a comment's text and returns the list of the menu it pops up. */
+    private static ListView openMenu(RecyclerView list, int position) throws Exception {
         row(list, position).findViewById(R.id.text_message_body).performClick();
         // Idling the main looper lets the popup that the tap opens actually appear before the
         // windows are searched.
@@ -95,10 +102,28 @@
             View root = (View) windows.getClass().getMethod("getRootView", String.class).invoke(windows, name);
             ListView found = root instanceof ViewGroup ? findList((ViewGroup) root) : null;
             // menu ends up as the ListView from the last root that has one; roots without a list
-            // leave it unchanged. If no root holds a list, menu stays null and the loop below
-            // fails on it.
+            // leave it unchanged.
             menu = found != null ? found : menu;
         }
+        if (menu == null) {
+            // Reached when the tap pops up nothing at all, rather than a menu lacking some item.
+            throw new AssertionError("no menu shown");
+        }
+        return menu;
+    }
+
+    /** The ids of every item the menu offers, in no particular order. */
+    private static Set<Integer> menuItemIds(ListView menu) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
+    /** Taps a comment's text and picks an item of the menu it pops up. */
+    private static void pickFromMenu(RecyclerView list, int position, int itemId) throws Exception {
+        ListView menu = openMenu(list, position);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // The adapter's items are MenuItems, so the row is matched on its item id rather than
             // its position or title.
@@ -182,6 +207,53 @@
     }
 
     @Test
+    public void myCommentOffersDeleteButNotReject() throws Exception {
+        post(tokenOf("attendee@welrinia.test"), "Typo here");
+        SessionChatActivity chat = openChat("attendee@welrinia.test");
+        // Rejection is a staff action, so the author's own menu offers deletion but not rejection.
+        Set<Integer> offered = menuItemIds(openMenu(listShowing(chat, 1), 0));
+        assertTrue(offered.contains(R.id.Delete_Session_comment));
+        assertFalse(offered.contains(R.id.Reject_Session_comment));
+        // Only opening the menu changes nothing on the server.
+        assertEquals(1, comments().length());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsMyComment() throws Exception {
+        post(tokenOf("attendee@welrinia.test"), "Typo here");
+        SessionChatActivity chat = openChat("attendee@welrinia.test");
+        pickFromMenu(listShowing(chat, 1), 0, R.id.Delete_Session_comment);
+        assertEquals("Are you sure you want to delete?", dialogMessage());
+        // Dismissing the confirmation instead of confirming it backs out of the deletion.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = listShowing(chat, 1);
+        row(list, 0);
+        assertTrue(visibleTexts(chat).contains("Typo here"));
+        assertTrue(chat.findViewById(R.id.no_comment_layout).getVisibility() != View.VISIBLE);
+        assertEquals(1, comments().length());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedComment() throws Exception {
+        post(tokenOf("attendee@welrinia.test"), "First thought");
+        post(tokenOf("attendee@welrinia.test"), "Second thought");
+        SessionChatActivity chat = openChat("attendee@welrinia.test");
+        RecyclerView list = listShowing(chat, 2);
+        // The list's order is left to the app, so the tapped row's text is read rather than
+        // assumed.
+        String tapped = ((TextView) row(list, 0).findViewById(R.id.text_message_body)).getText().toString();
+        pickFromMenu(list, 0, R.id.Delete_Session_comment);
+        confirmDialog();
+        row(listShowing(chat, 1), 0);
+        assertEquals(1, comments().length());
+        String kept = comments().getJSONObject(0).getString("text");
+        assertFalse(tapped.equals(kept));
+        assertTrue(visibleTexts(chat).contains(kept));
+        assertFalse(visibleTexts(chat).contains(tapped));
+    }
+
+    @Test
     public void reportAnotherUsersComment() throws Exception {
         post(tokenOf("attendee2@welrinia.test"), "Buy cheap watches");
         SessionChatActivity chat = openChat("attendee@welrinia.test");
@@ -191,6 +263,20 @@
         // A report only sets the reported flag; the comment is still in the store, as index 0 is
         // read.
         assertTrue(comments().getJSONObject(0).getBoolean("reported"));
+    }
+
+    @Test
+    public void anotherUsersCommentCannotBeDeletedOrRejectedByMe() throws Exception {
+        post(tokenOf("attendee2@welrinia.test"), "Buy cheap watches");
+        SessionChatActivity chat = openChat("attendee@welrinia.test");
+        // An attendee may flag someone else's comment but neither delete nor reject it.
+        Set<Integer> offered = menuItemIds(openMenu(listShowing(chat, 1), 0));
+        assertTrue(offered.contains(R.id.Report_inappropriate_content));
+        assertFalse(offered.contains(R.id.Delete_Session_comment));
+        assertFalse(offered.contains(R.id.Reject_Session_comment));
+        // Only opening the menu neither removes nor reports the comment.
+        assertEquals(1, comments().length());
+        assertFalse(comments().getJSONObject(0).optBoolean("reported"));
     }
 
     @Test
